The folder browser for importing tests can lose track of which folder the user is in. If the activity is recreated inside a folder, for example by a rotation, the next picked test goes to the timeline screen with no parent folder, although the folder is still open. Parent levels also stay visible and active underneath the opened one, and a repeated tap can open the same folder twice. Rework the level navigation so that only the current level is active, the parent folder always matches it, including after recreation, and reopening the current folder does nothing. Going back must still return one level at a time.

The activity keeps the open folder in two places. The back stack holds one entry per opened folder, named with the folder id, and `selectedFolderId` is a separate field that is meant to equal the name of the top entry. The field is written in `onTestSelected` and again in the back stack listener, and `onAddTest` reads it for `param_test_parent_folder_id`. Whenever the two places disagree, the timeline activity receives the wrong parent.

Recreation is the clearest case of disagreement. The fragment manager restores its fragments and its back stack, which is why `onCreate` adds the root only when `savedInstanceState` is null. The field is not saved, however, so it starts as null in the new instance. The listener does not repair this, because it is called when the back stack changes and a restored back stack does not count as a change after registration.

Take a user who opens folder "A", then folder "B", and rotates the device. The restored back stack has two entries and the top one is named "B", but `selectedFolderId` is null. Picking a test now sends null as the parent, which the comment in `onAddTest` defines as the root level. With the id read from the back stack, the same steps give "B". After one back press both versions give "A", since the present listener finally runs at that point, so the fault is easy to miss by hand.

I could save the field in `onSaveInstanceState`, or run the listener's body once in `onCreate`. Either would fix the rotation, but both keep a copy that has to be maintained. The back stack already holds the answer and is already restored by the platform library, so I prefer to make `selectedFolderId` a read-only property that looks up the top entry. The listener then has no work left and can go.

Dropping the field raises a timing question. `commit()` only schedules the transaction, whereas the present code assigns the field immediately. If the property read the back stack without further care, a call to `onAddTest` directly after `onTestSelected` would still see the previous level. Running `executePendingTransactions()` after the commit closes that gap: when `onTestSelected` returns, the entry exists and the property gives the new folder id, just as the field does today. This also keeps such a call sequence working in a Robolectric test that does not idle the main looper in between.

That call has one precondition: it throws if the fragment manager is already executing transactions. `onTestSelected` is probably only invoked from a tap in the list, where this cannot happen, but it should be checked that `ImportSelectionTestFragment` does not call it from a lifecycle callback that runs during a transaction.

The second weakness is that levels are added without anything happening to the one below. The parent fragment keeps its visible view under the new one, so accessibility services can still reach it, and a touch that the upper view does not consume can fall through to the parent list. If that touch lands on a test in the root while "A" is open, the test is sent with "A" as its parent. Whether touches really fall through depends on the fragment's layout, but the activity should not rely on that.

Using `replace` would also leave one active level, but it destroys the parent's view, and going back would have to build it again, probably losing the scroll position and perhaps reloading the list. Hiding the current fragment in the same transaction that adds the new one keeps the present design of levels staying in place. Because both operations belong to one back stack entry, popping that entry removes the child and shows the parent again. The fragment manager also saves the hidden state, so recreation needs no extra handling. `findFragmentById` returns the most recently added fragment in the container, which is the level on top.

The third case is a repeated tap. Today two queued taps on "A" produce two entries named "A", and the user has to go back twice to leave the folder. Hiding the parent stops later touches, but a click that is already queued can still be delivered. Returning early when the requested id equals `selectedFolderId` covers this, and it works because the first call has already completed its transaction. With the new code, the two taps leave a single entry. A folder is never a sensible child of itself, so no legitimate navigation is blocked.

The root level stays outside the back stack, so with no entries the property gives null, and a back press there still closes the activity. `FreeTestFragment` launches this activity with a plain intent and needs nothing new, and the `RESULT_OK` handling does not depend on any of this. The root fragment is currently constructed even when it is then discarded after recreation, so I create it only inside the `savedInstanceState` check. The file header, which describes the listener, has to describe the new arrangement instead.

Tests should pin down four things. Opening "A" and "B", recreating the activity and picking a test must launch the timeline intent with "B" as the parent. Opening "A" must leave the root fragment hidden, and one back press must show it again and make the parent null. Selecting "A" twice must leave one back stack entry. Finally, the hidden state should survive recreation, so that exactly one level is visible both before and after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse test folders one level at a time and pick a test to import. Each selected
  * folder adds an ImportSelectionTestFragment to the back stack, using the folder id as the entry
- * name. A back stack listener keeps selectedFolderId equal to the name of the top entry. Picking a
- * test opens ImportTestTimelineActivity, and when that returns RESULT_OK this activity passes
- * RESULT_OK to its caller and finishes.
+ * name, and hides the level below until the user goes back. selectedFolderId is read from the top
+ * entry, so it names the level on screen even after the activity is recreated. Picking a test
+ * opens ImportTestTimelineActivity, and when that returns RESULT_OK this activity passes RESULT_OK
+ * to its caller and finishes.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -20,9 +21,17 @@
     BaseActivity(), ImportSelectionTestFragment.ImportSelectionListener {
 
     /**
-     * Null at the root level, before any folder is opened.
+     * Id of the folder whose level is on top, or null at the root level, which has no back stack
+     * entry.
+     *
+     * Example: after opening folders A and then B, this is "B". One back gives "A". Another back
+     * gives null.
      */
-    private var selectedFolderId: String? = null
+    private val selectedFolderId: String?
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        }
     private lateinit var testBinding: ImportTestBinding
 
 
@@ -42,22 +51,16 @@
     override fun onAddTest(testFolderData: TestFolderListItem) {
         val intent = Intent(this, ImportTestTimelineActivity::class.java)
         intent.putExtra("param_test_folder_list_item", testFolderData)
-        // Null when the test was picked at the root level.
+        // Null when the test was picked at the root level. Only the top level can be tapped, so
+        // its folder is the parent of the picked test.
         intent.putExtra("param_test_parent_folder_id", selectedFolderId)
         importLauncher.launch(intent) // Launch for result
     }
 
     override fun onTestSelected(testFolderData: TestFolderListItem) {
-        selectedFolderId = testFolderData.id
-
-        val importSelectionTestFragment = ImportSelectionTestFragment.newInstance(testFolderData.id)
-        // The fragment is added, not replaced, so earlier levels stay underneath. The entry name
-        // is the folder id that the back stack listener reads back.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, importSelectionTestFragment)
-            .setReorderingAllowed(true)
-            .addToBackStack(testFolderData.id)
-            .commit()
+        // A second tap on the same folder may already be queued when the first one opens it.
+        if (testFolderData.id == selectedFolderId) return
+        openFolderLevel(testFolderData.id)
     }
 
     // Activity result launcher
@@ -71,27 +74,37 @@
         }
     }
 
+    /**
+     * Puts the level of the given folder on top and hides the level it was opened from. Both
+     * belong to one back stack entry, so going back removes the new level and shows the old one.
+     */
+    private fun openFolderLevel(folderId: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        // Hidden, not replaced, so the earlier level keeps its view but takes no more taps.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { currentLevel ->
+            transaction.hide(currentLevel)
+        }
+        // The entry name is the folder id that selectedFolderId reads back.
+        transaction
+            .add(R.id.fragment_container, ImportSelectionTestFragment.newInstance(folderId))
+            .addToBackStack(folderId)
+            .commit()
+        // Without this, selectedFolderId would still name the old level until the commit runs.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testBinding = ImportTestBinding.inflate(layoutInflater)
         setContentView(testBinding.root)
         setupToolbar()
-        // The selected folder follows the top back stack entry, so going back restores the parent
-        // level.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val count = supportFragmentManager.backStackEntryCount
-            // Example: after opening folders A and then B, the count is 2 and the name is "B". One
-            // back gives 1 and "A". Another back gives 0 and null.
-            selectedFolderId =
-                if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
-        }
-        val initialFragment = ImportSelectionTestFragment.newInstance(null)
-        // After recreation the fragment manager restores the existing fragments, so adding the
-        // root again would duplicate it.
+        // After recreation the fragment manager restores the levels, their hidden state and the
+        // back stack, so adding the root again would duplicate it.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, initialFragment)
+                .add(R.id.fragment_container, ImportSelectionTestFragment.newInstance(null))
                 .commit()
         }
     }
